The declarations in BodyContactSphereToCAD are hard to scan. Nearly every getter and several setters spell out the full package path of the type they return or take, even for types in the interface's own package or nested inside it, while the comments beside them simply say Expression and Direction. The repeated prefixes bury the one thing that differs from line to line. Please make the value types and the parent interface read by their plain names throughout. Method names, signatures, declared exceptions and remote behaviour must stay exactly as they are, so existing stubs and callers keep working.

This interface is almost entirely a list of remote accessors, so its readability depends on how quickly someone can tell one line from the next. Today the line for sphereRadius opens with garnerix.Expression, and so do those for stiffness, materialDamping, forceExponent and the other Expression getters. The prefix carries no information, because nothing in the declarations suggests a second Expression type that it would have to be told apart from. The comments already talk about an Expression angle and a Direction object, so prose and code use two different spellings for the same thing.

Some of the qualification is not merely long but redundant. SelectLink lives in garnerix.motion, the package this file declares, so superElementLink needs no prefix at all. CoulombFriction is declared at the bottom of this very interface, yet coulombFrictionOption and setCoulombFrictionOption reach it through the package and the interface's own name. The tessellation file accessors write java.lang.String, which the language makes available everywhere. Only Expression, Direction and the parent NXObject come from a different package, and three single-type imports cover them.

I considered going further and pulling the friction and damping getters into a shared parent interface, since they look like something other contact types might also have. That would change which type declares those methods, and anything that looks at declared methods by reflection could notice. It would also be guesswork about other interfaces. Shortening the names removes the repetition inside this file without touching its structure, which is the better trade here.

I leave the throws clauses as they are. They are identical on every line and sit at the end, so they do not hide what a method returns or takes, and they spell out the remote contract in the same words each time. Shortening them would mean rewriting every declaration, including the boolean, int and void ones whose value types are already plain. The line I draw is that value types and the extended interface use short names, while the uniform exception list stays put.

The important property is that the compiled signatures do not move. Take sphereRadius: with the present spelling it takes nothing and returns garnerix.Expression, giving the descriptor ()Lgarnerix/Expression;, and with the imported name it gives exactly the same descriptor. For setCoulombFrictionOption the parameter resolves to garnerix/motion/BodyContactSphereToCAD$CoulombFriction under both spellings, with a void return. Source names do not survive into the descriptor, only the resolved types do.

That matters because of the stub. BodyContactSphereToCAD_impl_Stub implements coulombFrictionOption by invoking the remote reference with a fixed long, -4464462359840935753L. In RMI that number is derived from the method's name and descriptor, so as long as both are unchanged the value remains the right one. The stub also writes the nested type in its fully qualified form, which continues to name the same class because CoulombFriction itself stays where it is.

The one way this could go wrong is name resolution. A single-type import wins over a type of the same name in garnerix.motion, so a motion-level Expression or Direction would not interfere. A member type inherited from NXObject would win over the import, however, and a class called String in garnerix.motion would win over the java.lang one. Neither is likely, but both should be checked in the source tree before this goes in. CoulombFriction is safe in any case, since a type declared in the interface itself hides any inherited one of that name.

Since nothing changes at run time, a behavioural test would have little to say. What is worth pinning down is the set of signatures: a small reflective check that sphereRadius returns garnerix.Expression, partialSphereVector returns garnerix.Direction, setTessellationFile accepts java.lang.String, and coulombFrictionOption returns the nested CoulombFriction. Compiling the existing stub against the interface covers much of the same ground, because an incompatible return type would be rejected there. No comment needs rewording, as the existing ones already use the short names that the declarations are about to adopt.

@@ -7,40 +7,44 @@
  */
 package garnerix.motion;
 
+import garnerix.Direction;
+import garnerix.Expression;
+import garnerix.NXObject;
+
 /**
  * Remote interface of the host-side BodyContactSphereToCAD, derived from the stubs that forward its calls.
  */
-public interface BodyContactSphereToCAD extends garnerix.NXObject {
+public interface BodyContactSphereToCAD extends NXObject {
     /**
      * The body-side tessellation getters have no sphere-side counterparts except
      * sphereMaxFacetSize, which unlike bodyMaxFacetSize has no enable flag.
      */
-    garnerix.Expression bodyAngleTolerance() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression bodyDistanceTolerance() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression bodyAngleTolerance() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression bodyDistanceTolerance() throws java.rmi.RemoteException, garnerix.NXException;
     boolean bodyEnableMaxFacetSize() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression bodyMaxFacetSize() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.motion.BodyContactSphereToCAD.CoulombFriction coulombFrictionOption() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression dynamicCoefficient() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression forceExponent() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression frictionVelocity() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression materialDamping() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression maxPenetrationDepth() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression bodyMaxFacetSize() throws java.rmi.RemoteException, garnerix.NXException;
+    CoulombFriction coulombFrictionOption() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression dynamicCoefficient() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression forceExponent() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression frictionVelocity() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression materialDamping() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression maxPenetrationDepth() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The partial sphere is read as three values: this Expression angle, the boolean from
      * partialSphereOption and the Direction from partialSphereVector. Only the flag and the
      * Direction have setters.
      */
-    garnerix.Expression partialSphereAngle() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression partialSphereAngle() throws java.rmi.RemoteException, garnerix.NXException;
     boolean partialSphereOption() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Returns a Direction object, and setPartialSphereVector accepts one; it is the only geometric
      * value here that can be replaced through this interface.
      */
-    garnerix.Direction partialSphereVector() throws java.rmi.RemoteException, garnerix.NXException;
+    Direction partialSphereVector() throws java.rmi.RemoteException, garnerix.NXException;
     void setBodyEnableMaxFacetSize(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setCoulombFrictionOption(garnerix.motion.BodyContactSphereToCAD.CoulombFriction arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setCoulombFrictionOption(CoulombFriction arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPartialSphereOption(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setPartialSphereVector(garnerix.Direction arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setPartialSphereVector(Direction arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The increment and the report instance are plain ints that are written and read directly,
      * with no Expression wrapper.
@@ -51,21 +55,21 @@
      * The file name and the useTessellationFile flag are separate values, each with its own
      * setter.
      */
-    void setTessellationFile(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setTessellationFile(String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setUseTessellationFile(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression sphereMaxFacetSize() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression sphereRadius() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression staticCoefficient() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression stictionVelocity() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.Expression stiffness() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression sphereMaxFacetSize() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression sphereRadius() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression staticCoefficient() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression stictionVelocity() throws java.rmi.RemoteException, garnerix.NXException;
+    Expression stiffness() throws java.rmi.RemoteException, garnerix.NXException;
     int superElementIncrement() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The super-element link is read-only here. Only the two int super-element values can be
      * changed.
      */
-    garnerix.motion.SelectLink superElementLink() throws java.rmi.RemoteException, garnerix.NXException;
+    SelectLink superElementLink() throws java.rmi.RemoteException, garnerix.NXException;
     int superElementReportInstance() throws java.rmi.RemoteException, garnerix.NXException;
-    java.lang.String tessellationFile() throws java.rmi.RemoteException, garnerix.NXException;
+    String tessellationFile() throws java.rmi.RemoteException, garnerix.NXException;
     boolean useTessellationFile() throws java.rmi.RemoteException, garnerix.NXException;
 
     public static class CoulombFriction implements java.io.Serializable {
